The reward/help message overlay can only be closed in code. Callers either wait for the fixed three-second auto close or dismiss it themselves. The dialog always ignores input, so a player who has already read the message cannot tap it away.

Add an opt-in way to let a tap on the message dismiss it. The default must stay a pass-through overlay that does not intercept clicks, so every existing caller behaves as today. When a tap closes the dialog early, any pending auto close must not fire afterwards, and the close callback must still run once.

Today the constructor calls setTouchable(Touchable.disabled) with a comment explaining that the dialog is an overlay that must not intercept clicks. In scene2d a group that is not touchable never returns a hit for itself or for any of its children. So the background, the lion sprite and the message label are all invisible to input. The only ways the dialog goes away are closeAfterDelay, which queues a three-second delay followed by dismiss(), and whatever the caller does with dismiss() directly.

Some callers use closeAfterDelay; the board screen's help dialog only sets an onClose callback and is probably dismissed from the screen's own logic. In all of these cases the player has to wait. For short messages that is an annoyance, and for the help overlay there is no user-driven way out at all. The gap is simply that the dialog has no notion of being dismissible by the player.

I want this to be opt-in. The pass-through behaviour is deliberate, and the board screen almost certainly relies on taps reaching the board under the help text. So the default stays Touchable.disabled, and a new setter, setDismissOnTap(boolean), switches it on. When enabled, the dialog becomes Touchable.childrenOnly rather than Touchable.enabled. That way only taps that actually land on one of its children hit it. Taps elsewhere on the screen still fall through, even if the dialog's own bounds are large. Passing false restores Touchable.disabled. Whether super.buildLayout adds some full-size child, such as a dimming backdrop, still has to be checked. If it does, that child would catch taps everywhere once the option is on, and it would need its own touchable setting.

The code suggests two places to attach the listener. One is content inside buildLayout; the other is the dialog itself. Content is only created in buildLayout, which BaseScene probably calls later than the constructor, so a listener there would depend on call order. Attaching one ClickListener to the dialog in the constructor avoids that. Events that hit the background, sprite or label bubble up through content to the dialog. ClickListener's isOver check calls hit on the listener actor, which for a childrenOnly group resolves to the child under the pointer. A tap released over the message therefore counts as a click.

The listener reads a dismissOnTap field instead of being added and removed with the setter. With the option off the dialog is disabled and never receives the event anyway. The flag check is a second line of defence in case the touchable state is changed from outside.

The interaction with closeAfterDelay is the part that needs care. At present closeAfterDelay adds an anonymous sequence to the dialog, and nothing keeps a handle on it. If a tap dismisses the dialog after one second, that sequence is still attached. Two seconds later it calls dismiss() a second time, which would probably run the fade-out transition again on content that is already fading or removed. So I keep the queued sequence in an autoCloseAction field. The tap path removes it with removeAction and clears the field before dismissing. The run body also clears the field when the timer fires normally, so a stale reference is never removed later.

onDismissed already clears onClose after calling it once. With the timer cancelled, the callback fires exactly once whichever path closes the dialog. The tap handler also sets dismissOnTap to false and puts the dialog back to Touchable.disabled before calling dismiss(). A double tap, or a tap during the fade-out, therefore cannot start a second dismissal. It also means the closing overlay stops swallowing input the moment it starts to fade.

Here is a worked example. With closeAfterDelay called and a tap at 1.0 seconds, the present code ignores the tap because the dialog is disabled. dismiss() runs at 3.0 seconds and onClose fires then. With the new code and setDismissOnTap(true), the tap at 1.0 seconds hits the label and the listener removes the pending sequence. dismiss() runs at 1.0 seconds, onClose fires once, and nothing happens at 3.0 seconds. With setDismissOnTap never called, the new code behaves exactly like the old: the dialog is constructed disabled, the listener never sees an event, and the timer still dismisses at 3.0 seconds.

Calling closeAfterDelay twice currently queues two independent sequences. After this change the field holds only the latest one, so a tap would cancel only that one. I leave that as it is, because no caller does it and changing the semantics of repeated calls is not part of this option. The three-second delay itself is unchanged.

The header comment says closeAfterDelay dismisses after three seconds and says nothing about input. I extend it to describe the opt-in tap and the cancellation of the pending auto close. I also reword the constructor comment so it states that disabled hit testing is the default rather than a fixed property.

New imports are Action for the stored field, plus InputEvent and ClickListener for the listener. All are from the scene2d package the file already uses, so no new dependency appears.

A test should cover three cases. First, a fresh dialog is Touchable.disabled, and a simulated touch over the label does not dismiss it. Second, after setDismissOnTap(true) the touchable state is childrenOnly and a tap calls dismiss once. Third, with closeAfterDelay and a tap at one second, acting past three seconds does not trigger a second dismissal, and an onClose counter ends at one. Calling setDismissOnTap(false) afterwards should restore Touchable.disabled.

@@ -2,17 +2,21 @@
  * Shows a message overlay at a given offset: a background, an animated sprite scaled to 0.8, and
  * centred wrapped text. The content fades in and the scene becomes active once the fade ends.
  * closeAfterDelay dismisses it after three seconds, and onDismissed fires the optional close
- * callback a single time.
+ * callback a single time. By default the overlay ignores input; setDismissOnTap(true) lets a tap on
+ * the dialog's content dismiss it early, cancelling any pending auto close.
  */
 package app.dialog;
 
 import sprite.XmlSprite;
 import app.bonus.RegionImage;
 import app.bonus.TextLabel;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import app.services.AdCallbacks.SimpleCallback;
 import game.screens.ScreenAssets;
@@ -27,6 +31,15 @@
      * Called once from onDismissed and then cleared, so a second dismissal does not call it again.
      */
     private SimpleCallback onClose;
+    /**
+     * When true, a tap on the dialog's content dismisses it. Off by default so the dialog stays a
+     * pass-through overlay.
+     */
+    private boolean dismissOnTap;
+    /**
+     * The delayed dismissal queued by closeAfterDelay, kept so a tap can cancel it.
+     */
+    private Action autoCloseAction;
 
     /**
      * offsetX and offsetY are the content position, not a size.
@@ -35,8 +48,17 @@
         this.message = message;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
-        // Disable hit testing so it works as overlay that won't intercept clicks
+        // Disable hit testing by default so it works as overlay that won't intercept clicks;
+        // setDismissOnTap(true) re-enables hits on the children only.
         this.setTouchable(Touchable.disabled);
+        this.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (RewardDialog.this.dismissOnTap) {
+                    RewardDialog.this.dismissFromTap();
+                }
+            }
+        });
     }
 
     @Override
@@ -111,16 +133,42 @@
     }
     public void closeAfterDelay() {
         // The delay runs on the dialog itself, not on content, so it keeps counting during a
-        // content fade.
-        this.addAction(Actions.sequence(Actions.delay(3.0f), Actions.run(new Runnable() {
+        // content fade. It is kept so that a tap dismissal can cancel it.
+        this.autoCloseAction = Actions.sequence(Actions.delay(3.0f), Actions.run(new Runnable() {
             @Override
             public void run() {
+                RewardDialog.this.autoCloseAction = null;
                 RewardDialog.this.dismiss();
             }
-        })));
+        }));
+        this.addAction(this.autoCloseAction);
+    }
+
+    /**
+     * Closes the dialog in response to a tap: stops accepting further taps, cancels the pending
+     * auto close and dismisses once.
+     */
+    private void dismissFromTap() {
+        this.dismissOnTap = false;
+        this.setTouchable(Touchable.disabled);
+        if (this.autoCloseAction != null) {
+            this.removeAction(this.autoCloseAction);
+            this.autoCloseAction = null;
+        }
+        this.dismiss();
     }
 
     public void setOnClose(SimpleCallback callback) {
         this.onClose = callback;
     }
+
+    /**
+     * Lets the player dismiss the dialog by tapping its content. Only taps on the children are
+     * caught, so taps elsewhere still pass through. Passing false restores the default overlay that
+     * ignores input.
+     */
+    public void setDismissOnTap(boolean enabled) {
+        this.dismissOnTap = enabled;
+        this.setTouchable(enabled ? Touchable.childrenOnly : Touchable.disabled);
+    }
 }
